The album art worker only fills in artwork files that are absent, so artwork stays outdated after the cover embedded in the songs changes. Callers need an optional way to request a rebuild of existing artwork, while ordinary runs keep leaving existing files alone.

The worker skips a song when its album has no art path or when `File(albumArtPath).exists()` is true. That suits filling gaps, but an art file is never refreshed once it is on disk. If someone retags an album with a new cover, the old image stays until the file is deleted by some other means. The skip condition is the only thing that stops a refresh, because the extraction and write below it would work for any path.

I make this a boolean in the worker's input data, with false as the default. `SyncService` builds its request without input data, so the condition reduces to the present one for it. Deleting the existing files before the loop would also force a rebuild, but it would lose artwork for albums whose songs no longer yield any embedded art. Replacing a file only once non-empty bytes are available avoids that.

Dropping the existence check alone would be wasteful, since every song of an album would rewrite the same file and the last one would win. I therefore remember the paths written in this run. A path is recorded only after a write, so a song without embedded art does not stop the next song of its album from being tried. Suppose `/art/a.jpg` exists and belongs to three songs, of which only the second and third have embedded art. Today all three are skipped. With the option on, the first yields nothing, the second replaces the file and the third is skipped. With it off, all three are still skipped.

A test should pin down that case, the default run, and an existing file that survives when no song yields art. `MediaCacheManager.writeBytesToFile` probably overwrites an existing file rather than appending to it, but that still has to be checked. The comments about skipping and about absent files also need to cover the new mode.

@@ -2,7 +2,7 @@
  * Fills in missing album artwork by loading every music row from the database in sort-key order,
  * then, for each song whose album names an art file path that does not yet exist on disk,
  * extracting embedded art from the song and writing it to that path. The loop checks for
- * cancellation before each song.
+ * cancellation before each song. KEY_REPLACE_EXISTING extends this to art files already on disk.
  */
 package com.ixvano.android.dhits.library.worker
 
@@ -17,12 +17,17 @@
 import java.io.File
 
 /**
- * Worker that extracts album art from local music files for any album missing artwork.
+ * Worker that extracts album art from local music files for any album missing artwork, or for
+ * every album with an art path when [KEY_REPLACE_EXISTING] is true in the input data.
  */
 class CreateAlbumArtWorker(
   context: Context,
   params: WorkerParameters
 ) : Worker(context, params) {
+
+  companion object {
+    const val KEY_REPLACE_EXISTING = "replace_existing"
+  }
 
   override fun doWork(): Result {
     val context = applicationContext
@@ -48,6 +53,9 @@
         return Result.success()
       }
 
+      val replaceExisting = inputData.getBoolean(KEY_REPLACE_EXISTING, false)
+      val writtenPaths = mutableSetOf<String>()
+
       for (song in music) {
         if (isStopped) {
           break
@@ -58,16 +66,20 @@
         val songPath = song.musicContentUri ?: continue
 
         // Songs whose album has no art path, or whose art file already exists, are skipped, so a
-        // rerun only touches files that are still missing.
-        if (albumArtPath.isNullOrEmpty() || File(albumArtPath).exists()) {
+        // rerun only touches files that are still missing. When replacing, an existing file is
+        // skipped only once this run has written it.
+        if (albumArtPath.isNullOrEmpty() ||
+          (File(albumArtPath).exists() && (!replaceExisting || albumArtPath in writtenPaths))
+        ) {
           continue
         }
 
         val albumArt = MediaCacheManager.extractAlbumArt(context, songPath)
-        // Nothing is written when extraction gives null or zero bytes, leaving the file absent so
-        // a later run tries again.
+        // Nothing is written when extraction gives null or zero bytes, so an absent file is tried
+        // again by a later run and an existing one is kept.
         if (albumArt != null && albumArt.isNotEmpty()) {
           MediaCacheManager.writeBytesToFile(albumArtPath, albumArt)
+          writtenPaths.add(albumArtPath)
         }
       }
 
